The option list rebuilds every row from scratch on each getView call. The convertView the list hands back is ignored, so scrolling a long list of cards or options creates a new layout, text views, icon and divider for every row that comes into view. The adapter also reports a single row type, so rows could not safely be reused anyway. Recycled rows should be reused and refreshed in place, and title, summary and item rows should never be mixed up. What each row shows must stay exactly as it is today, including in edit mode, on selection changes and in both icon layouts.

Today getView begins by creating a new vertical LinearLayout, a padded RelativeLayout and a 1px divider. Its javadoc says plainly that convertView is never reused. On top of that it builds the title text and action text, or the summary text and arrow, or the icon and single-line text of an item row. For item rows it also converts 20 dp to pixels and, in layoutMode 1, asks DrawableLoader for a sized drawable. The adapter discards the old row each time, so all of this object churn happens on every bind during scrolling.

There is a second reason the method cannot simply start using convertView. The adapter never overrides getViewTypeCount or getItemViewType, so it inherits BaseAdapter's single type. The list would then feel free to hand a title row back as the convertView for an item position, or an item row back for the summary position. Those rows have entirely different children. Reuse therefore has to start with declaring the row kinds.

I give the adapter three view types: title, summary and item. getItemViewType repeats exactly the branch order getView uses now. Position 0 is the title when hasTitle is true. The position right after the last item is the summary when hasSummary is true, which is the old is_last test, position minus getHeaderCount equal to items.size(). Everything else is an item. With a title, three items and a summary, getCount is 5. getItemViewType then gives 0 for position 0, 2 for positions 1 to 3, and 1 for position 4. Today all five report 0. getViewTypeCount returns 3 as a constant, because the list reads it once when the adapter is attached.

Next I split the row into building and binding. Building keeps the current construction code nearly line for line, in the same order. It makes the layout, padding, divider, text sizes and colours, layout rules, the icon's hashCode id and the divider inset for layoutMode 1. It leaves out everything that depends on the position or on adapter state that can change between calls. A small holder stored as the tag of the root layout keeps the pieces binding needs: the row's type, the layoutMode it was built under, the root, the inner RelativeLayout, the main text view, the icon and the action text view when there is one.

getView now reads the type for the position. It accepts convertView only when its tag is such a holder with the same type. Item rows get one extra check: the holder's layoutMode must also match the field. layoutMode is a public field, and mode 0 and mode 1 place the icon and text under opposite rules, left with RIGHT_OF versus right with LEFT_OF. A row built for one mode cannot be rebound into the other, so a change of mode simply forces fresh rows. I chose this over re-laying out the children, which would mean removing and re-adding views with new params and would be harder to get right. The type check is there even though the list should already separate types, because getView is public and a caller may pass an arbitrary view.

Binding must reset every piece of state that the old code got for free from a brand-new row. That is the main risk of the change. For item rows, the icon starts INVISIBLE on every bind, just as a new ImageView was explicitly set INVISIBLE before. The text is set from getItemText(position).

In mode 0 the rule stays the same. The icon becomes visible and gets iconOn or iconOff when the row is the selected position outside edit mode, or when it is editable in edit mode, and the drawable must be non-null in both cases. Otherwise I now set the background to null, because a recycled row may still carry the drawable from the position it showed before. A fresh row had no background there, so null is the faithful equivalent.

In mode 1 I still fetch drawable 1008 or 1007 from DrawableLoader at the 20 dp size on every bind. The icon still becomes visible only when isItemAvailable(position) holds, and it still always receives the drawable, so unavailable rows keep the space as before. I do not cache the loaded drawables. That would be a separate concern, and the loader's own behaviour is not something I want to second-guess here. The unused isDtk local in the old mode 1 branch has no effect, so I leave it out of the split-up code.

A concrete case: layoutMode 0, not in edit mode, no title, selectedIndex 1. Position 1 shows iconOff, visible. If that row object is later handed back for position 4, the old code would never have seen it. Under the new code bindItemRow first hides the icon. The selection test fails, since 4 is not 1, so the background is cleared. The row then looks exactly like a freshly built position 4. After toggleEditMode and a data-set notification, the same recycled row at an editable position turns visible with iconOn, which again matches what a new row would show.

The title row's action text needs care, because actionText can be changed later through setActionText. Today the notice view is added only when actionText is non-empty. I keep that by creating it lazily inside the title bind the first time actionText is non-empty. Each later bind sets its text and its click listener from the current actionClickListener field and makes it visible. When actionText becomes empty it is set to GONE, which looks the same as the old "never added". Setting the listener on every bind also picks up a replaced actionClickListener, which the old rebuild did implicitly. Likewise the title and summary texts and the summary arrow's iconArrow drawable are applied at bind time, so setTitle, a changed summary or a swapped iconArrow show up on reused rows.

The divider rules stay as they are. The title row always gets one, and the summary row never does. The old item branch added the divider unless hasSummary() and is_last were both true. Since getItemViewType routes exactly that position to the summary type, an item row can never meet that condition. So item rows simply always add the divider at build time, and I write a comment saying why instead of keeping a test that can no longer fire. For layoutMode values other than 0 and 1, the old code added neither icon nor text, only the divider. The build step still does the same. The bind step then sets text and visibility on views that are not attached, which is harmless.

Some comments become false and need mending. These are the getView javadoc, the class header sentence saying getView builds a fresh row each call, and the is_last comment, which moves into the getItemViewType javadoc with its example of position 4 with a title and 3 items. Nothing public changes shape. The constructor, getHeaderCount, setSelectedIndex, getItemText and the other accessors are untouched. So PopupSelectField and SelectorWidget, which construct the adapter and map selectedIndex through getHeaderCount, keep working unchanged. SelectorWidget passes empty strings for summary and actionText, so its lists only ever use the title and item types, and no notice view is ever created for them.

A test should pin down the points where recycling can go wrong. First, getItemViewType at the three kinds of position, with and without a title and summary. Second, that getView returns the very same view object when given a row of the matching type, and a different one for a mismatched type or after layoutMode changes. Third, that a row first bound at the selected position and then rebound at an unselected one ends with an INVISIBLE icon and no background in mode 0. Fourth, that clearing actionText hides the notice on a reused title row.

@@ -2,7 +2,8 @@
  * Adapter for a list of selectable options, each a map read for text1, text2, editable and
  * available. Position 0 is a title row when title is non-empty, then come the items, then an
  * optional summary row; getHeaderCount gives the offset that maps a list position to an item
- * index. getView builds a fresh row each call as a title, summary or item row. Item rows show an
+ * index. getView rebinds a recycled row of the same view type, title, summary or item, and builds
+ * a new row only when none fits. Item rows show an
  * icon on the left, driven by edit mode and selection, or on the right as a selected or unselected
  * drawable. Taps on the title's action text go to a BroadcastClickListener built with this
  * adapter.
@@ -59,6 +60,13 @@
      */
     public int layoutMode = 0; // 布局模式 0图标在条目左边 1图标在条目右边
 
+    /**
+     * Row view types reported by getItemViewType; a recycled row is reused only for its own type.
+     */
+    private static final int TYPE_TITLE = 0; // 标题行
+    private static final int TYPE_SUMMARY = 1; // 摘要行
+    private static final int TYPE_ITEM = 2; // 普通条目行
+
     public final void toggleEditMode() {
         editMode = !editMode;
     }
@@ -160,17 +168,72 @@
         return position;
     }
 
-
-    /**
-     * convertView is never reused: each call builds a new vertical layout holding the row and,
-     * where added, a 1px divider.
+    @Override
+    public final int getViewTypeCount() {
+        return 3;
+    }
+
+    /**
+     * Title at position 0 when a title exists, summary at the position right after the last item
+     * when a summary exists, e.g. position 4 with a title and 3 items, and item rows elsewhere.
+     */
+    @Override
+    public final int getItemViewType(int position) {
+        if (hasTitle() && position == 0) {
+            return TYPE_TITLE;
+        }
+        if (hasSummary() && position - getHeaderCount() == items.size()) {
+            return TYPE_SUMMARY;
+        }
+        return TYPE_ITEM;
+    }
+
+
+    /**
+     * Rows come in three view types, title, summary and item. A convertView built earlier for the
+     * same type, and for an item row under the same layoutMode, is rebound in place; otherwise a
+     * new row is built first.
      */
     public final View getView(int position, View convertView, ViewGroup parent) {
+        int type = getItemViewType(position);
+        RowHolder holder = null;
+        if (null != convertView && convertView.getTag() instanceof RowHolder) {
+            holder = (RowHolder) convertView.getTag();
+            // An item row is laid out for one layoutMode, so a changed mode needs a fresh row.
+            if (holder.type != type
+                    || (type == TYPE_ITEM && holder.layoutMode != layoutMode)) {
+                holder = null;
+            }
+        }
+        if (null == holder) {
+            holder = createRow(type);
+        }
+        if (type == TYPE_TITLE) {
+            bindTitleRow(holder);
+        } else if (type == TYPE_SUMMARY) {
+            bindSummaryRow(holder);
+        } else {
+            bindItemRow(holder, position);
+        }
+        return holder.root;
+    }
+
+    /**
+     * Builds a new vertical layout holding the row and, for title and item rows, a 1px divider.
+     * Texts, the action text and icon drawables are left to the bind methods, which also run on
+     * recycled rows.
+     */
+    private RowHolder createRow(int type) {
+        RowHolder holder = new RowHolder();
+        holder.type = type;
+        holder.layoutMode = layoutMode;
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         RelativeLayout item = new RelativeLayout(context);
         item.setPadding(Dimens.spacing, Dimens.spacing, Dimens.spacing, Dimens.spacing);
         layout.addView(item);
+        holder.root = layout;
+        holder.row = item;
 
         LinearLayout divider = new LinearLayout(context);
         divider.setBackgroundColor(0xFFCBD0D9);
@@ -178,12 +241,8 @@
                 new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         1);
-        // True for the position right after the last item, which is the summary row when a summary
-        // exists, e.g. position 4 with a title and 3 items.
-        boolean is_last = position - getHeaderCount() == items.size();
-        if (hasTitle() && position == 0) {
+        if (type == TYPE_TITLE) {
             TextView title = new TextView(context);
-            title.setText(this.title);
             title.setTextSize(Dimens.textSize);
             title.setTextColor(0xFF333333);
             RelativeLayout.LayoutParams title_params = new RelativeLayout.LayoutParams(
@@ -193,31 +252,11 @@
             title_params.addRule(RelativeLayout.CENTER_VERTICAL, -1);
             title_params.leftMargin = Dimens.margin;
             item.addView(title, title_params);
-
-            // 提示文本
-            if (null != actionText && !TextUtils.isEmpty(actionText)) {
-                // The action text sits at the right edge of the title row and dispatches its
-                // clicks to actionClickListener.
-                TextView notice = new TextView(context);
-                notice.setText(actionText);
-                notice.setTextSize(Dimens.textSize);
-                notice.setTextColor(0xFF333333);
-                notice.setOnClickListener(actionClickListener);
-                RelativeLayout.LayoutParams notice_params = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-                notice_params.addRule(
-                        RelativeLayout.ALIGN_PARENT_RIGHT, -1);
-                notice_params.addRule(
-                        RelativeLayout.CENTER_VERTICAL, -1);
-                notice_params.rightMargin = Dimens.margin;
-                item.addView(notice, notice_params);
-            }
+            holder.text = title;
             // Title and item rows get the divider; the summary row gets none.
             layout.addView(divider, divider_param);
-        } else if (hasSummary() && is_last) {
+        } else if (type == TYPE_SUMMARY) {
             TextView summary = new TextView(context);
-            summary.setText(this.summary);
             summary.setTextSize(Dimens.textSize);
             summary.setTextColor(0xFF666666);
             RelativeLayout.LayoutParams summary_params = new RelativeLayout.LayoutParams(
@@ -228,7 +267,6 @@
             item.addView(summary, summary_params);
 
             ImageView arrow = new ImageView(context);
-            arrow.setBackgroundDrawable(iconArrow);
             // 20 dp is converted to pixels for the current screen density.
             int arrow_size = DensityUtil.dpToPx(context, 20);
             RelativeLayout.LayoutParams arrow_params = new RelativeLayout.LayoutParams(
@@ -236,6 +274,8 @@
             arrow_params.addRule(RelativeLayout.CENTER_VERTICAL, -1);
             arrow_params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
             item.addView(arrow, arrow_params);
+            holder.text = summary;
+            holder.icon = arrow;
         } else {
 
             ImageView icon = new ImageView(context);
@@ -249,22 +289,12 @@
             TextView text = new TextView(context);
             text.setSingleLine(true);
             text.setEllipsize(TextUtils.TruncateAt.END);
-            text.setText(getItemText(position));
             text.setTextSize(Dimens.textSize);
             text.setTextColor(0xFF666666);
 
             int icon_size = DensityUtil.dpToPx(context, 20);
 
             if (layoutMode == 0) {     //  图标在条目左边
-                Drawable drawable;
-                // 编辑模式用ON按钮，否则用OFF按钮
-                drawable = editMode ? iconOn : iconOff;
-                // 编辑模式且可编辑的列表条目 或 非编辑模式且已选中的条目显示按钮
-                if ((!editMode && selectedIndex == position && null != drawable)
-                        || (isItemEditable(position) && editMode && null != drawable)) {
-                    icon.setVisibility(View.VISIBLE);
-                    icon.setBackgroundDrawable(drawable);
-                }
                 RelativeLayout.LayoutParams i_params = new RelativeLayout.LayoutParams(icon_size, icon_size);
                 i_params.addRule(RelativeLayout.CENTER_VERTICAL, -1);
                 i_params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
@@ -279,23 +309,7 @@
                 t_params.leftMargin = Dimens.spacing;
                 item.addView(text, t_params);
             } else if (layoutMode == 1) {  //  图标在条目右边
-                int drawable;
-                // 选中条目
-                if (selectedIndex == position) {
-                    drawable = 1008;    // 选中
-                } else {
-                    drawable = 1007;    // 未选中
-                }
                 int icon_size_add = DensityUtil.dpToPx(context, 20);
-                Drawable m_draw = DrawableLoader.getInstance(context).getDrawable(drawable, icon_size, icon_size);//宽，高
-                // Unavailable rows keep the icon invisible, though it still gets its drawable and
-                // takes its space.
-                if (isItemAvailable(position)) {
-                    icon.setVisibility(View.VISIBLE);
-                }
-                icon.setBackgroundDrawable(m_draw);
-
-                boolean isDtk = editMode;
                 RelativeLayout.LayoutParams i_params = new RelativeLayout.LayoutParams(icon_size_add, icon_size_add);
                 i_params.addRule(RelativeLayout.CENTER_VERTICAL, -1);
                 i_params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
@@ -315,12 +329,95 @@
                 divider_param.leftMargin = Dimens.spacing;
             }
 
-            if (!hasSummary() || !is_last) {
-                layout.addView(divider, divider_param);
-            }
-        }
-
-        return layout;
+            holder.icon = icon;
+            holder.text = text;
+            // The position after the last item goes to the summary row whenever a summary exists,
+            // so an item row always gets the divider.
+            layout.addView(divider, divider_param);
+        }
+
+        layout.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Fills the title row and shows the action text at its right edge when one is set, hiding an
+     * action text a recycled row still holds when none is set.
+     */
+    private void bindTitleRow(RowHolder holder) {
+        holder.text.setText(this.title);
+        // 提示文本
+        if (null != actionText && !TextUtils.isEmpty(actionText)) {
+            if (null == holder.notice) {
+                // The action text sits at the right edge of the title row and dispatches its
+                // clicks to actionClickListener.
+                TextView notice = new TextView(context);
+                notice.setTextSize(Dimens.textSize);
+                notice.setTextColor(0xFF333333);
+                RelativeLayout.LayoutParams notice_params = new RelativeLayout.LayoutParams(
+                        RelativeLayout.LayoutParams.WRAP_CONTENT,
+                        RelativeLayout.LayoutParams.WRAP_CONTENT);
+                notice_params.addRule(
+                        RelativeLayout.ALIGN_PARENT_RIGHT, -1);
+                notice_params.addRule(
+                        RelativeLayout.CENTER_VERTICAL, -1);
+                notice_params.rightMargin = Dimens.margin;
+                holder.row.addView(notice, notice_params);
+                holder.notice = notice;
+            }
+            holder.notice.setText(actionText);
+            holder.notice.setOnClickListener(actionClickListener);
+            holder.notice.setVisibility(View.VISIBLE);
+        } else if (null != holder.notice) {
+            holder.notice.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindSummaryRow(RowHolder holder) {
+        holder.text.setText(this.summary);
+        holder.icon.setBackgroundDrawable(iconArrow);
+    }
+
+    /**
+     * Fills an item row for the given raw position. Icon visibility and icon drawable are set
+     * again on every call, so nothing a recycled row showed for an earlier position survives.
+     */
+    private void bindItemRow(RowHolder holder, int position) {
+        ImageView icon = holder.icon;
+        // Every bind starts with the icon hidden, as a freshly built row does.
+        icon.setVisibility(View.INVISIBLE);
+        holder.text.setText(getItemText(position));
+
+        if (holder.layoutMode == 0) {     //  图标在条目左边
+            Drawable drawable;
+            // 编辑模式用ON按钮，否则用OFF按钮
+            drawable = editMode ? iconOn : iconOff;
+            // 编辑模式且可编辑的列表条目 或 非编辑模式且已选中的条目显示按钮
+            if ((!editMode && selectedIndex == position && null != drawable)
+                    || (isItemEditable(position) && editMode && null != drawable)) {
+                icon.setVisibility(View.VISIBLE);
+                icon.setBackgroundDrawable(drawable);
+            } else {
+                // A fresh row has no drawable here, so a recycled one drops its old drawable.
+                icon.setBackgroundDrawable(null);
+            }
+        } else if (holder.layoutMode == 1) {  //  图标在条目右边
+            int drawable;
+            // 选中条目
+            if (selectedIndex == position) {
+                drawable = 1008;    // 选中
+            } else {
+                drawable = 1007;    // 未选中
+            }
+            int icon_size = DensityUtil.dpToPx(context, 20);
+            Drawable m_draw = DrawableLoader.getInstance(context).getDrawable(drawable, icon_size, icon_size);//宽，高
+            // Unavailable rows keep the icon invisible, though it still gets its drawable and
+            // takes its space.
+            if (isItemAvailable(position)) {
+                icon.setVisibility(View.VISIBLE);
+            }
+            icon.setBackgroundDrawable(m_draw);
+        }
     }
 
     public final boolean hasSummary() {
@@ -373,4 +470,18 @@
         this.iconOn = DrawableLoader.getInstance(this.context).getDrawable(1016);
         this.iconArrow = DrawableLoader.getInstance(this.context).getDrawable(1002);
     }
+
+    /**
+     * Views of one row, kept as the tag of the row's root layout so that a recycled row can be
+     * rebound instead of rebuilt.
+     */
+    private static final class RowHolder {
+        int type; // 行的视图类型
+        int layoutMode; // 创建该行时的布局模式
+        LinearLayout root; // 行的根布局
+        RelativeLayout row; // 行内容
+        TextView text; // 标题、摘要或条目文本
+        TextView notice; // 标题右侧的提示，未设置时为null
+        ImageView icon; // 条目图标或摘要箭头
+    }
 }
